When advancing a message domain's number fails in any way other than "no such domain", nextMessageNumber gives callers little to act on.

If the increment touches more than one row, nothing is reported, even though the counter has moved more than once. If the new value cannot be read back as exactly one row, the caller gets a generic result-size error from the JDBC layer. That error does not say which domain was involved.

Both situations should fail with the same exception type already used for an unknown domain. The message should name the domain and its id and say what went wrong. The underlying cause should be kept, so these faults can be diagnosed.

nextMessageNumber works in two steps, as the class comment says. It runs SQL_QUERY_UPDATE_MSG_NBR to increment the domain's number, then SQL_QUERY_GET_NEXT_VALUE to read the new value back. The update result is checked in only one way. When rowsAffected is 0, the method throws AlarmPointDatabaseAccessException with the INVALID_MSG_DOMAIN_IN message for the domain name. Any other count falls into the else branch, which returns whatever queryForLong yields.

That leaves two failure modes that are either silent or poorly reported.

The first is an update count above one. The update is bound by the domain id, so a count of 2 means more than one row matched that id. The counter has then moved on each of those rows. Today the method carries on as if nothing happened and hands out a message number. Nothing tells the caller that the number may not be unique. Sequence numbers per domain are the whole job of this class, so this deserves a hard failure rather than a quiet success.

The second is the read-back. queryForLong expects exactly one row. If the row is gone by the time the select runs, or the select matches several rows, Spring throws an IncorrectResultSizeDataAccessException (or its EmptyResultDataAccessException subclass). That exception reaches the caller unchanged. Its text speaks only of expected and actual sizes. It does not say the failure happened while advancing a message number, nor for which domain. The increment has already been applied at that point, which is worth stating plainly in the message.

I want both cases reported through AlarmPointDatabaseAccessException, the type the method already throws for an unknown domain. Callers then deal with one exception type for "the sequence could not be advanced". The existing zero-row branch keeps its message key and argument exactly as they are. Anything that keys off that text keeps working.

For the new messages there is no LogMessages key I can rely on: only INVALID_MSG_DOMAIN_IN exists, and the message catalogue lives elsewhere. So I build the text in this class. One small static helper prefixes each detail with the domain name and id in a fixed form. The id matters here. The zero-row message uses only the name, and with duplicate rows the id is what someone needs to find them.

For the read-back I catch IncorrectResultSizeDataAccessException specifically, not DataAccessException in general. A lock timeout or lost connection during the select is a different class of problem, and Spring's exception for it is already specific. Wrapping every data access failure would change the exception type for callers that may be catching Spring's hierarchy today, and the task does not ask for that. The same reasoning keeps the update call unwrapped. Catching the size exception lets me quote its getActualSize and getExpectedSize values in the message.

The original exception should stay attached as the cause. I only know that AlarmPointDatabaseAccessException takes a String, so I attach the cause with Throwable.initCause in a second small helper. Constructed from a message alone, the cause is probably still uninitialised and initCause succeeds. If the exception's own constructor has already set a cause, initCause throws IllegalStateException. The helper catches that and keeps the exception as it is, so a diagnostic aid can never replace the real error. I also import IncorrectResultSizeDataAccessException from Spring. The class already builds on Spring through SpringJDBCDAOImpl and getJdbcTemplate, so no new dependency comes in.

To keep the comparison readable I name the expected count in a constant, EXPECTED_ROW_COUNT, set to 1. It is used in the "more than one row" check and in its message. The method gets a Javadoc that lists the three conditions under which it throws. The class comment gets a short paragraph saying that failures arrive as AlarmPointDatabaseAccessException naming the domain. That way subclasses for other DBMSs, which the class comment invites, know what to preserve. The else after the zero-row throw becomes plain sequential code. The redundant Long.valueOf around the returned primitive goes, and the returned value does not change.

Take a domain named Alerts with id 42. If the update reports 2 rows, the current code goes on to the select and returns a number. If the select meets two rows, Spring's size exception surfaces with no domain in it. Under the new code the caller gets AlarmPointDatabaseAccessException reading "Advancing the message number of message domain 'Alerts' (id 42) updated 2 rows instead of 1". Now suppose the update reports 1 row but the select returns nothing. Today an EmptyResultDataAccessException escapes. Afterwards the message reads "Advancing the message number of message domain 'Alerts' (id 42) succeeded but reading the new value back returned 0 rows instead of 1", with the Spring exception as its cause. A normal call, with one row updated and one row read, returns the same number as before.

Some edge cases. A negative update count from a driver is neither 0 nor greater than 1, so it still falls through to the read-back, as it does now. Throwing after a multi-row update is probably rolled back if the caller runs inside a Spring transaction, because the exception is unchecked. Outside a transaction the extra increments stay, and the message at least says what happened. The helpers read md.getName() and md.getId(), which the method already reads, so a null domain fails exactly as it does today.

A test should stub the JdbcTemplate. It should check that an update count of 0 still yields the INVALID_MSG_DOMAIN_IN text, and that a count of 2 throws with the domain name, id and count in the message. It should check that an EmptyResultDataAccessException from queryForLong comes back as AlarmPointDatabaseAccessException whose getCause is that same exception. Finally, it should check that a count of 1 with a single-row read returns the stubbed value unchanged.

@@ -4,6 +4,8 @@
 import com.mitebex.apex.exceptions.AlarmPointDatabaseAccessException;
 import com.mitebex.apex.model.messaging.MessageDomain;
 import com.mitebex.foundation.log.LogProxy;
+
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
  * This implementation of the MessageDomainSequenceDAO uses generic SQL: the
@@ -13,6 +15,12 @@
  * It results in two possibly expensive queries, so this implementation can be
  * overridden for DBMS's that have a native construct for reading and
  * incrementing a column value in one statement.
+ * 
+ * Failures to advance a message number are reported as
+ * AlarmPointDatabaseAccessException: an unknown domain, an update that touches
+ * more than one row, and a new value that cannot be read back as a single row
+ * all name the affected message domain; the last keeps the original exception
+ * as its cause.
  * 
  */
 public class MessageDomainSequenceDAOImpl extends SpringJDBCDAOImpl implements MessageDomainSequenceDAO {
@@ -31,21 +39,39 @@
 	private static final String SQL_QUERY_GET_NEXT_VALUE = new StringBuilder().append(getSql()).append(LAST_MSG_NBR).append(decode("")).append(MSG_DMN)
 			.append(decode("")).append(MSG_DMN_ID).append(decode("")).toString();
 	
+	// Number of rows the update and the read-back must each touch for one domain.
+	private static final int EXPECTED_ROW_COUNT = 1;
+	
 	private LogProxy logProxy;
 	
 	public MessageDomainSequenceDAOImpl() {
 		logProxy = new LogProxy(getClass());
 	}
 	
+	/**
+	 * Advances the message number of the given domain and returns the new value.
+	 * 
+	 * @throws AlarmPointDatabaseAccessException if the domain has no row, if more
+	 *             than one row was advanced, or if the new value cannot be read
+	 *             back as exactly one row
+	 */
 	public long nextMessageNumber(MessageDomain md) {
 		int rowsAffected = getJdbcTemplate().update(SQL_QUERY_UPDATE_MSG_NBR, new Object[] { Long.valueOf(md.getId()) });
 		if (rowsAffected == 0) {
 			throw new AlarmPointDatabaseAccessException(getLogProxy().logString(
 					com.mitebex.apex.dao.LogMessages.INVALID_MSG_DOMAIN_IN, new Object[] { md.getName() }));
 		}
-		else {
-			return Long.valueOf(getJdbcTemplate().queryForLong(SQL_QUERY_GET_NEXT_VALUE,
-					new Object[] { Long.valueOf(md.getId()) }));
+		if (rowsAffected > EXPECTED_ROW_COUNT) {
+			throw new AlarmPointDatabaseAccessException(describeFailure(md, "updated " + rowsAffected + " rows instead of "
+					+ EXPECTED_ROW_COUNT));
+		}
+		try {
+			return getJdbcTemplate().queryForLong(SQL_QUERY_GET_NEXT_VALUE, new Object[] { Long.valueOf(md.getId()) });
+		}
+		catch (IncorrectResultSizeDataAccessException e) {
+			throw withCause(new AlarmPointDatabaseAccessException(describeFailure(md,
+					"succeeded but reading the new value back returned " + e.getActualSize() + " rows instead of "
+							+ e.getExpectedSize())), e);
 		}
 	}
 	
@@ -53,6 +79,23 @@
 	private LogProxy getLogProxy() {
 		
 		return logProxy;
+	}
+	
+	// Prefixes a failure detail with the name and id of the message domain it concerns.
+	private static String describeFailure(MessageDomain md, String detail) {
+		return new StringBuilder().append("Advancing the message number of message domain '").append(md.getName())
+				.append("' (id ").append(md.getId()).append(") ").append(detail).toString();
+	}
+	
+	// Attaches the underlying exception unless the constructor already set a cause.
+	private static AlarmPointDatabaseAccessException withCause(AlarmPointDatabaseAccessException e, Throwable cause) {
+		try {
+			e.initCause(cause);
+		}
+		catch (IllegalStateException alreadySet) {
+			// keep the cause chosen by the exception itself
+		}
+		return e;
 	}
 	
 	// A single character gets its own mask; longer strings are returned unchanged.
